The language chooser leaves no trace of what it does, so it is hard to tell why a device ends up in the wrong language. Nothing records which entry was tapped, what was saved, or which locale was applied. Nothing shows when the Vietnamese entry silently falls back to English because its position does not match the configured value. Nothing shows the resulting resource locale, or that the dialog was dismissed without any choice. I want the chooser to log each of these steps, with enough detail to diagnose a wrong language. Behaviour must stay the same.

Right now the chooser is silent. When the screen is created it builds a `MyPreference`, reads the saved background id and puts it on the root layout. It then shows a two-entry dialog. A tap stores the zero-based position through `mypreference.SaveLanguage` and maps it to a locale string in `LoadCurrentLanguage`. `SetLanguage` pushes that string into `Locale.setDefault` and the base context's resource configuration, and `GotoScreenMain` starts `MainActivity`. None of this writes anything to the log. So if someone ends up with English after picking Vietnamese, there is no record to tell a misread tap from a mapping fallback or a configuration update that did not take.

The weakest spot is the mapping. The code chooses `"vi"` only when `current_language == Constant.VI`, and every other position falls to `"en"`. The field comment already warns that reordering `StrLanguage` changes which entry selects Vietnamese. Take the current order, where "Vietnamese - Tiếng Việt" sits at position 1. If `Constant.VI` holds anything other than 1, tapping that entry saves 1 and quietly applies `"en"`, and nothing reports it. With logging, the same tap produces an info line naming position 1 and its label. It also produces a warning that position 1 is not `Constant.VI` (with the constant's actual value printed) and that the code is falling back to `"en"`. When the values do match, it logs that position 1 maps to `"vi"`. Tapping "English - Tiếng Anh" at position 0 logs position 0 and its label, and then whichever branch the constant sends it to. The saved value and the chosen locale do not change in any of these cases.

I use `android.util.Log` with a class-level `TAG` holding the class name. The file already depends on the Android platform throughout, so this brings in no new library, just one import placed in order between the support and view imports. I considered routing the messages through `MyPreference` or a shared helper. That would mean guessing at code elsewhere, and the messages are specific to this screen, so a private tag here is the honest scope.

In the click listener, I log the tapped position together with its label from `StrLanguage`. I index the array only when the position lies within `0` and `StrLanguage.length - 1`. Otherwise I log a warning that gives the position and the entry count, so the diagnostic itself can never throw. After `SaveLanguage` returns I log that the position was stored. That separates "the tap arrived" from "the preference was written" if the later steps misbehave.

The else branch in `LoadCurrentLanguage` gets a warning rather than a debug line. Only one of the two entries is meant to land there, so reaching it with the Vietnamese label is exactly the surprise worth seeing at a glance. The if branch gets a debug line. Both messages print `Constant.VI` itself, so nobody has to look the constant up to read the log.

In `SetLanguage` I capture `Locale.getDefault()` before replacing it. After `updateConfiguration` I log the old default, the new one, and the locale the base context's resources now report through `getConfiguration().locale`. Reading the value back is the useful part. It confirms that the update actually landed on the resources that later screens will query, and does not just restate what was passed in. The method builds a fresh `Configuration` and sets only its locale, and the read-back shows what the resources ended up with. I leave the method's comment alone, because it still describes what the code does.

For the dialog itself, I log once it is shown, with the number of entries. I also attach a cancel listener that only logs. Today a back press or an outside tap dismisses the dialog without saving anything or starting `MainActivity`, and the user is left on the background-only screen with no clue why. The listener does not call `finish`, does not save, and does not navigate, so cancelling behaves exactly as before; it just gets recorded. I considered a dismiss listener instead. But dismissal also happens after every successful tap, and that would bury the one case that matters.

`LoadComponent` gets two small diagnostics. If `findViewById` returns null for `screen_choose_language`, a warning names the id and layout before the existing `setBackgroundResource` call fails. I do not add a guard, because skipping the call would change behaviour. I also log the background resource id read from `MyPreference`, in hex so it matches how resource ids are usually read. If that id is 0, I log a warning, because `setBackgroundResource(0)` clears the background instead of setting one.

`GotoScreenMain` logs just before `startActivity`, and notes that the chooser is not finished. The existing comment already says the chooser stays in the back stack under `MainActivity`. Having that in the log explains why a back press from the main screen brings the chooser back.

Levels are chosen so the log stays quiet in normal use. Taps, the locale change and navigation are info or debug. The fallback to English, the out-of-range position, the missing layout, a zero background id and a cancelled dialog are warnings. Apart from the cancel listener, none of the new statements does work with side effects, and none allocates anything beyond its message string. Every value they touch is already in scope: `item`, `current_language`, `current_background`, `Constant.VI`, `StrLanguage`, the locale objects, and the base context's resources.

Nothing outside this class changes. The names, the order of the entries, the stored value and the locale strings stay exactly as they are. The Robolectric screens test builds this activity with `setup()` and takes the instance; that path runs `onCreate` and `LoadComponent` and shows the dialog, and it only gains log output. A focused test could probably use Robolectric's log shadow to check three things. Clicking position 1 should record its label. When the position differs from `Constant.VI`, the fallback warning should appear. Cancelling the dialog should log the cancel warning and start no activity. All of these should leave the saved language and the started intents the same as before.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.RelativeLayout;
@@ -24,6 +25,8 @@
 import java.util.Locale;
 
 public class ChooseLanguageActivity extends ActionBarActivity {
+
+	private static final String TAG = "ChooseLanguageActivity";
 
 	private RelativeLayout layout;
 	/**
@@ -48,7 +51,14 @@
 		// Created here so that the dialog listener can later save the chosen language through it.
 		mypreference = new MyPreference(this);
 		layout = (RelativeLayout) findViewById(R.id.screen_choose_language);
+		if (layout == null) {
+			Log.w(TAG, "LoadComponent: view screen_choose_language not found in activity_choose_language");
+		}
 		current_background = mypreference.GetCurrentBackground();
+		Log.d(TAG, "LoadComponent: saved background resource = 0x" + Integer.toHexString(current_background));
+		if (current_background == 0) {
+			Log.w(TAG, "LoadComponent: saved background resource is 0, the background will be cleared");
+		}
 	    layout.setBackgroundResource(current_background);
 	}
 
@@ -81,10 +91,17 @@
 			public void onClick(DialogInterface dialog, int item) {
 				
 				// item is the zero-based position of the tapped entry in StrLanguage.
+				if (item >= 0 && item < StrLanguage.length) {
+					Log.i(TAG, "Language entry tapped: position " + item + " (" + StrLanguage[item] + ")");
+				} else {
+					Log.w(TAG, "Language entry tapped with unexpected position " + item
+							+ ", only " + StrLanguage.length + " entries are listed");
+				}
 				current_language = item;
 				// The choice is stored so that other screens can read it back through
 				// MyPreference.GetCurrentLanguage.
 				mypreference.SaveLanguage(current_language);
+				Log.d(TAG, "Saved language position " + current_language + " to MyPreference");
 				LoadCurrentLanguage();
 				GotoScreenMain();
 			}
@@ -93,17 +110,27 @@
 				// Every position other than Constant.VI falls back to English.
 				if(current_language == Constant.VI){
 					languageToLoad = "vi";
+					Log.d(TAG, "Position " + current_language + " equals Constant.VI (" + Constant.VI
+							+ "), loading locale 'vi'");
 				}
 				else{
 					languageToLoad = "en";
+					Log.w(TAG, "Position " + current_language + " is not Constant.VI (" + Constant.VI
+							+ "), falling back to locale 'en'");
 				}
 				SetLanguage(languageToLoad);
 				
 			}
 			
 		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				Log.w(TAG, "Language dialog cancelled without a choice; language not saved and MainActivity not started");
+			}
+		});
 		AlertDialog alert = builder.create();
 		alert.show();
+		Log.d(TAG, "Language dialog shown with " + StrLanguage.length + " entries");
 	}
 
 	/**
@@ -111,15 +138,19 @@
 	 * localized resources looked up afterwards use the chosen language.
 	 */
 	private void SetLanguage(String lan) {
+		Locale previous = Locale.getDefault();
 		Locale locale = new Locale(lan);
 		Locale.setDefault(locale);
 		Configuration config = new Configuration();
 		config.locale = locale;
 		getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+		Log.i(TAG, "SetLanguage: default locale changed from " + previous + " to " + locale
+				+ ", base context resources now use " + getBaseContext().getResources().getConfiguration().locale);
 	}
 
 	private void GotoScreenMain() {
 		// The chooser is not finished here, so it stays in the back stack under MainActivity.
+		Log.d(TAG, "Starting MainActivity; language chooser stays in the back stack");
 		Intent i = new Intent(this, MainActivity.class);
 		startActivity(i);
 	}
